When an apk update is downloaded, the updater launches the system installer as long as the file exists. It then reports success, even if the file is truncated, corrupted or not an apk at all. The user is sent into an installer that can only fail, and callers are told the update succeeded. Unparseable apks should be rejected and reported as a failed update, and the broken file should not be kept.

For the apk type, `updateApk` builds a `File` from the path that `doUpdate` worked out and checks only `apkFile.exists()`. If the file is there, it calls `installApk` and broadcasts `UPDATE_SUCCESS` right away. The only other failures it handles are the missing-file case, which gives `UPDATE_FAIL_APPLY`, and an exception, which gives `UPDATE_FAIL_OTHER`. So the file's content is never checked. Two kinds of file reach the installer untouched: a download that completes but holds the wrong bytes, such as an error page saved under the apk name, and a zip whose extracted `.apk` is damaged. The system then shows its own parse error, while the broadcast has already told the listening screen the update went fine.

The class already has a way to ask whether the package manager understands an archive. `getApkVersion(context, apkpath)` calls `getPackageArchiveInfo` and leaves the version empty when that returns null. Reusing that method as the check looks tempting, but it mixes up two things. A valid apk can have a null or empty `versionName`, and that would look the same as a broken one. So I plan a small private static helper that also calls `getPackageArchiveInfo`, with no extra flags since only parseability matters. It returns whether the result is non-null, and it first requires the path to name a regular file. I keep it private so nothing outside the class starts depending on it. I won't compare versions or package names. That is a separate question, and `UpdateItem` may not carry a version to compare against.

In `updateApk`, the check goes inside the existing `exists()` branch, before `installApk`. When the archive cannot be parsed, I log it with the same `[Updater]` tag, delete the file so it does not sit in the update directory, and broadcast `UPDATE_FAIL_APPLY`. The method then returns false. I am not adding a new negative code. Whatever handles the "size" extra probably only knows the existing values, and an unparseable package is fairly described as failing to apply. The early `return false` sits inside the existing try block, so any exception from the package manager still falls to the catch and `UPDATE_FAIL_OTHER` as today. The comment about success meaning only "installer launched" needs a small note that the archive is now known to be parseable by then.

Example: the apk URL's server answers with an HTML error page that gets saved as `app.apk` in the update directory. Today `exists()` is true, the installer opens, and the broadcast carries -9. With the check, `getPackageArchiveInfo` returns null, the file is deleted, the broadcast carries -3 with the item's name, and `doUpdate` returns false to callers such as `ApkUpdateActivity`. For a well-formed apk, the flow is exactly as before: the installer starts and -9 is sent. For a missing file, the existing -3 branch is unchanged.

A test should pin down three cases: a valid apk still gets the installer intent and -9; a non-apk file at the expected path gives -3, no installer intent, and no file left behind; and a missing path still gives -3 as before.

@@ -140,8 +140,19 @@
 		try{
 			File apkFile = new File(localFilePath);
 			if(apkFile.exists()){
-				// This only starts the system installer, so UPDATE_SUCCESS means the installer was
-				// launched, not that the package was installed.
+				//安装包无法解析（下载不完整或已损坏）则不启动安装程序
+				if(!isApkReadable(context , localFilePath)){
+					Log.e("[Updater]" , "apk无法解析：" + localFilePath);
+					apkFile.delete();
+					
+					intent.putExtra("size", UPDATE_FAIL_APPLY);
+					context.sendBroadcast(intent);
+					
+					return false;
+				}
+				
+				// This only starts the system installer once the archive is known to parse, so
+				// UPDATE_SUCCESS means the installer was launched, not that the package was installed.
 				installApk(context , apkFile);
 				intent.putExtra("size", UPDATE_SUCCESS);
 				context.sendBroadcast(intent);
@@ -221,6 +232,21 @@
 		return version;
 	}
 	
+	/**
+	 * Reports whether the package manager can parse the archive at apkpath; a truncated, corrupted
+	 * or non-apk file yields false. The version name is not used, since it may legitimately be empty.
+	 */
+	private static boolean isApkReadable(Context context , String apkpath){
+		if(apkpath == null || !new File(apkpath).isFile()){
+			return false;
+		}
+		
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = pm.getPackageArchiveInfo(apkpath, 0);
+		
+		return pi != null;
+	}
+	
 	public static String getApkVersion(Context context , String apkpath){
 		String version = "";
 
